The TaggedHolder tests only probe each behaviour at one comfortable point, so the edges are unchecked. The selector test never leaves the pressed state. Only the sweep gradient is checked for having no stateful colour. The frame search is never tried at the first or last sample of a frame or exactly where the next frame starts. The exposure test is named for needing both range bounds, but it only covers a zero lower bound and never asserts that a proper range is reported. Boundary mistakes in any of these areas would currently pass unnoticed.

The class runs three areas of TaggedHolder: colour inflation, the frame search over an in-memory stream, and the exposure step read from camera characteristics. Each area has one or two tests, and each of those tests picks a single point in the middle of the behaviour. I want to sharpen the cases at the edges, where off-by-one and missing-branch mistakes usually hide. Every existing assertion stays as it is.

Start with the selector. The test inflates it, sees an index of 0x4000FF00, moves to the pressed state and sees 0xFFFF0000. It also checks that repeating the pressed state returns false. It never goes back. The starting index of a freshly inflated list is probably the list's default colour. So an update with an empty state set should restore 0x4000FF00 and return true, and repeating the empty set should return false. That checks that the "changed" answer depends on the colour actually moving. It also checks that the holder does not keep the pressed colour once the state is gone.

For gradients, only the sweep holder is asked hasStatefulColor. The linear and radial holders are checked only for their payload type, in one-line expressions that throw the holder away. I keep those instanceof checks exactly as they are, but bind each holder to a local so I can also assert that it reports no stateful colour. A gradient that wrongly leaves something in owner would then fail for every gradient type, not just sweep. I don't assert anything about index or updateStateColor on a gradient holder. Nothing in these tests says what those should be for a shader, and I don't want to invent a contract.

The frame search is where the edges matter most. The stream has junk at offset 1, a header for frame 5 at offset 3 and a header for frame 6 at offset 19. Each header is six bytes followed by a ten-byte body, so frame 5 occupies offsets 3 to 18. With 4096 samples per frame, frame 5 covers samples 20480 to 24575 and frame 6 starts at 24576. Today the test tries two targets. 21000 gives type 0 at position 3. 30000 gives type -2 with sample 24576 and position 19.

The interesting targets are the ones that sit on those numbers. 20480 is the very first sample of frame 5. It must count as inside frame 5 and give type 0 at offset 3. A strict comparison against the frame's first sample would push it out. 24575 is the last sample of frame 5, so it must also give type 0 at offset 3. A search that compares against the frame's end with the wrong inclusivity would instead report the next frame. 24576 is the first sample of frame 6, and the existing rule for 30000 is that a target from frame 6's first sample on yields type -2 with that sample and offset 19. So 24576 must give -2, sample 24576, position 19. By the same rule, 25000, which lies inside frame 6, gives the same result.

Put side by side, 24575 and 24576 differ by one sample but must land on opposite sides: type 0 at offset 3 versus type -2 with sample 24576 at offset 19. That pair pins the boundary down from both sides. 20480 pins the start of the range. 25000 shows the -2 answer is not something special to targets far beyond the stream, which 30000 might otherwise suggest.

To try several targets on the same bytes, I don't want to copy the stream construction into a second test. I move the construction into a private static helper that returns a fresh array, and the seeker into another that builds the TaggedHolder from the same stream information and 0xFFF8 as before. The layout comments move into the helper. The existing test keeps its assertions and now calls the helpers. Its comment that began "By the comment above" would point at nothing once the layout comment moves, so I reword it to refer to the stream's layout.

Each findSeekPoint call still gets its own Input. This matters because the Input's peek position moves as it is read, and a reused one would start mid-stream. The Input class itself needs no change. Its position stays at 0 and its peek position starts at 0, so every search begins at the stream's start as before.

Then the exposure step. The test name says both range bounds are needed. The comments say a lower bound of 0 counts as no range and that the step is returned with both bounds away from zero. Yet only the lower-bound case is tried. A range of -6 to 0 should be treated the same way: hasAeCompensationRange false and a step of Rational.ZERO. If the holder checked only the lower bound, that range would wrongly report 1/3. I add a separate test that starts from -6 to 0. It then moves the upper bound off zero through the shadow and expects the range to be reported and the step to read 1/3. This also relies on the holder keeping the characteristics object, which the existing test already depends on.

The existing test also asserts hasAeCompensationRange false before the change but never asserts true after it. It only checks the step. I add the positive assertion next to the step check. A holder that returned the step while still claiming there is no range would then fail.

One alternative is to turn the frame targets into a parameterised test. The class uses the Robolectric runner, though, and the other tests are plain methods with inline comments explaining each value. One extra method with a comment per target fits that style better and keeps the arithmetic readable. I also considered a test with a stream holding no frame header at all. I leave it out, because nothing in these tests says what the search should do then, and guessing would pin down behaviour that may not exist.

The class comment lists what each behaviour does. I extend it with one sentence saying each behaviour is also checked at its edges, so a reader knows why the boundary cases are there.

Nothing outside the test class changes. No production code is touched, no import is needed, and every existing assertion stays in force. The selector assertions still hold the pressed colour after the repeated update. The gradient instanceof checks are unchanged in meaning. The 21000 and 30000 searches see exactly the same bytes as before.

@@ -3,7 +3,9 @@
  * factory. inflate reads colour resources and yields either a stateful colour list or a gradient
  * shader. Another constructor wraps stream information and searches an in-memory stream for the
  * frame holding a target sample. A third wraps camera characteristics and reads the exposure
- * compensation step, which depends on the compensation range.
+ * compensation step, which depends on the compensation range. Each behaviour is also checked at
+ * its edges: a selector returning to its default state, targets on frame boundaries for the
+ * search, and a compensation range with either bound at zero.
  */
 package app.dispatch;
 
@@ -53,6 +55,12 @@
         assertTrue(color.updateStateColor(new int[] {android.R.attr.state_pressed}));
         assertFalse(color.updateStateColor(new int[] {android.R.attr.state_pressed}));
         assertEquals(0xFFFF0000, color.index);
+        // Leaving the pressed state brings back the default colour the holder started with, and
+        // again only the first update reports a change.
+        assertTrue(color.updateStateColor(new int[0]));
+        assertEquals(0x4000FF00, color.index);
+        assertFalse(color.updateStateColor(new int[0]));
+        assertEquals(0x4000FF00, color.index);
     }
 
     @Test
@@ -61,22 +69,20 @@
         TaggedHolder sweep = TaggedHolder.inflate(resources, R.color.test_sweep, null);
         assertTrue(sweep.payload instanceof SweepGradient);
         assertFalse(sweep.hasStatefulColor());
-        assertTrue(TaggedHolder.inflate(resources, R.color.test_linear, null).payload instanceof LinearGradient);
-        assertTrue(TaggedHolder.inflate(resources, R.color.test_radial, null).payload instanceof RadialGradient);
+        // No gradient type keeps a stateful colour.
+        TaggedHolder linear = TaggedHolder.inflate(resources, R.color.test_linear, null);
+        assertTrue(linear.payload instanceof LinearGradient);
+        assertFalse(linear.hasStatefulColor());
+        TaggedHolder radial = TaggedHolder.inflate(resources, R.color.test_radial, null);
+        assertTrue(radial.payload instanceof RadialGradient);
+        assertFalse(radial.hasStatefulColor());
     }
 
     @Test
     public void flacSeekerFindsTheFrameHoldingTheTarget() throws Exception {
-        // Junk, then two fixed-block frames (numbers 5 and 6, 4096 samples each) with 10-byte bodies.
-        byte[] stream = new byte[35];
-        // A nonzero byte before the first header gives the search something to skip.
-        stream[1] = 0x11;
-        // The first frame header starts at offset 3 and the second at offset 19, the positions the
-        // results report.
-        System.arraycopy(new byte[] {-1, -8, -55, 24, 5, -39}, 0, stream, 3, 6);
-        System.arraycopy(new byte[] {-1, -8, -55, 24, 6, -48}, 0, stream, 19, 6);
-        TaggedHolder seeker = new TaggedHolder(new extractor.StreamInfo(10, 4096, 40000), 0xFFF8);
-        // By the comment above, frame 5 covers samples 5 × 4096 = 20480 to 24575, so 21000 lies in
+        byte[] stream = twoFrameStream();
+        TaggedHolder seeker = twoFrameSeeker();
+        // By the stream's layout, frame 5 covers samples 5 × 4096 = 20480 to 24575, so 21000 lies in
         // it and the search returns type 0 with the frame's offset 3.
         seek.SearchResult found = seeker.findSeekPoint(new Input(stream), 21000);
         assertEquals(0, found.type);
@@ -87,6 +93,50 @@
         assertEquals(-2, after.type);
         assertEquals(24576, after.sample);
         assertEquals(19, after.position);
+    }
+
+    @Test
+    public void flacSeekerHonoursFrameBoundaries() throws Exception {
+        TaggedHolder seeker = twoFrameSeeker();
+        // The first sample of frame 5, 20480, already lies in it.
+        seek.SearchResult first = seeker.findSeekPoint(new Input(twoFrameStream()), 20480);
+        assertEquals(0, first.type);
+        assertEquals(3, first.position);
+        // The last sample of frame 5, 24575, still lies in it.
+        seek.SearchResult last = seeker.findSeekPoint(new Input(twoFrameStream()), 24575);
+        assertEquals(0, last.type);
+        assertEquals(3, last.position);
+        // One sample later, 24576, is the first sample of frame 6; from there on the search returns
+        // type -2 with that sample and frame 6's offset 19.
+        seek.SearchResult next = seeker.findSeekPoint(new Input(twoFrameStream()), 24576);
+        assertEquals(-2, next.type);
+        assertEquals(24576, next.sample);
+        assertEquals(19, next.position);
+        // A target inside frame 6 gives the same answer as one beyond it.
+        seek.SearchResult inside = seeker.findSeekPoint(new Input(twoFrameStream()), 25000);
+        assertEquals(-2, inside.type);
+        assertEquals(24576, inside.sample);
+        assertEquals(19, inside.position);
+    }
+
+    /**
+     * Junk, then two fixed-block frames (numbers 5 and 6, 4096 samples each) with 10-byte bodies.
+     * Frame 5 covers samples 20480 to 24575 and frame 6 starts at sample 24576.
+     */
+    private static byte[] twoFrameStream() {
+        byte[] stream = new byte[35];
+        // A nonzero byte before the first header gives the search something to skip.
+        stream[1] = 0x11;
+        // The first frame header starts at offset 3 and the second at offset 19, the positions the
+        // results report.
+        System.arraycopy(new byte[] {-1, -8, -55, 24, 5, -39}, 0, stream, 3, 6);
+        System.arraycopy(new byte[] {-1, -8, -55, 24, 6, -48}, 0, stream, 19, 6);
+        return stream;
+    }
+
+    /** A seeker built from the stream information the frames of twoFrameStream were written for. */
+    private static TaggedHolder twoFrameSeeker() {
+        return new TaggedHolder(new extractor.StreamInfo(10, 4096, 40000), 0xFFF8);
     }
 
     @Test
@@ -102,7 +152,24 @@
         assertFalse(exposure.hasAeCompensationRange());
         assertEquals(Rational.ZERO, exposure.getAeCompensationStep());
         shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-6, 6));
-        // With both bounds away from zero the stored step of 1/3 is returned.
+        // With both bounds away from zero the range counts and the stored step of 1/3 is returned.
+        assertTrue(exposure.hasAeCompensationRange());
+        assertEquals(new Rational(1, 3), exposure.getAeCompensationStep());
+    }
+
+    @Test
+    public void exposureTreatsAZeroUpperBoundAsNoRange() {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
+        shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, new Rational(1, 3));
+        shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-6, 0));
+        TaggedHolder exposure = new TaggedHolder(new app.task.CharacteristicsCompat(characteristics));
+        // An upper bound of 0 counts as no range just as a lower bound of 0 does.
+        assertFalse(exposure.hasAeCompensationRange());
+        assertEquals(Rational.ZERO, exposure.getAeCompensationStep());
+        // Moving the upper bound off zero makes the range count and the step readable.
+        shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-6, 6));
+        assertTrue(exposure.hasAeCompensationRange());
         assertEquals(new Rational(1, 3), exposure.getAeCompensationStep());
     }
 
